Every view that tracks exposure or visibility builds its handler from the empty-view looper. Each such call still goes through the lazy thread check and a locked lookup on the thread. With many views in a feed this adds up. Also, two first callers at once can start two threads. Repeat calls should be a cheap read, and only one thread should ever start.

Today getEmptyViewLooper reads the plain static emptyViewThread, starts it if it is null, and then calls getLooper every time. HandlerThread.getLooper checks isAlive and takes the thread's monitor on each call, even long after the looper is ready. This getter is used in field initializers of ExposureView and ViewVisibilityMonitor, so it runs once per view instance, usually on the UI thread while views are inflated or bound. In a scrolling list, each new exposure view pays for that locked lookup. Nothing here synchronizes the first call either. Two threads that arrive together can both see null, and each then creates and starts its own "ssp_emptyView" thread. One of those threads is leaked.

I want to keep the resolved Looper in a private volatile field. The fast path is then one volatile read and a return. Only the first call, or a call made while the looper is not yet known, goes into a block synchronized on Schedulers2.class. Inside the block the existing start-once logic runs unchanged and the result of getLooper is stored. I could synchronize the whole method, but then every view construction would take a global lock, which is the cost I am trying to remove. I could also switch to an eager static holder like the scheduler holders, but that would start the thread even in processes that never show an ad view. I am leaving the other looper getters alone. They are hit far less often, roughly once per player.

Edge cases follow. If getLooper returns null because the thread has already died, nothing is cached, the method returns null as before, and the next call tries again. A looper that was cached and later quit from outside would keep being returned. Before, such a call got null. The thread is owned by this class, so that case is probably never hit, but it should be checked. The public emptyViewThread field stays and is still set on first start. The comment needs to describe the cached fast path.

For example, the first call on a fresh process starts the thread and returns its looper, now and before. The hundredth call today enters getLooper's synchronized block. After the change it returns the cached field without any lock. A test should call the getter from several threads at once and check that every caller gets the same Looper and that emptyViewThread holds exactly one started thread.

@@ -8,6 +8,7 @@
 	public static HandlerThread secondaryPlayerCallbackThread;
 	public static HandlerThread playerCallbackThread;
 	public static HandlerThread tempThread;
+	private static volatile Looper emptyViewLooper;
 	
 	/**
 	 * Gets the main looper (UI looper).
@@ -88,14 +89,24 @@
 	}
 	 
 	/**
-	 * Starts the thread on first call and returns the same looper after that.
+	 * Starts the thread once on first call and caches its looper; later calls return the cached
+	 * looper without locking, since every exposure view builds its handler from it.
 	 */
 	public static Looper getEmptyViewLooper() {
-		if (emptyViewThread == null) {
-			emptyViewThread = new HandlerThread("ssp_emptyView");
-			emptyViewThread.start();
+		Looper looper = emptyViewLooper;
+		if (looper != null) {
+			return looper;
 		}
-		return emptyViewThread.getLooper();
+		synchronized (Schedulers2.class) {
+			if (emptyViewLooper == null) {
+				if (emptyViewThread == null) {
+					emptyViewThread = new HandlerThread("ssp_emptyView");
+					emptyViewThread.start();
+				}
+				emptyViewLooper = emptyViewThread.getLooper();
+			}
+			return emptyViewLooper;
+		}
 	}
 	
 	/**
